Cancelling a runnable that has been posted more than once is awkward with this handler. removeCallbacks(Runnable) takes back only the most recently posted match, so a caller has to know how many posts are still pending and repeat the call that often. If the caller miscounts, a leftover post still runs after it was meant to be cancelled.

Please offer a single call, removeAllCallbacks(Runnable), that cancels every pending post of a given runnable and leaves other runnables alone. Both existing removeCallbacks methods must keep behaving exactly as they do now, since callers may depend on one-at-a-time removal.

The present removeCallbacks(Runnable) asks mRunnables to remove r, gets back at most one WeakRunnable, and hands that to mExec.removeCallbacks. Its own comment spells out the consequence: the match is by identity, only the most recently posted one is unlinked, and a runnable posted twice needs two calls. The method returns void, so a caller gets no hint that another post is still waiting and cannot even write a loop that stops at the right moment.

Suppose a caller posts r, posts r again with a delay, and then posts another runnable s. One removeCallbacks(r) cancels the second post of r, and the first is still queued and still runs. With removeAllCallbacks(r) both posts of r are unlinked and both wrappers are withdrawn from the queue, while s stays where it is because its node holds a different runnable. If r was posted only once, the old and new calls cancel the same single post.

The simplest route would be to make removeCallbacks itself remove everything, but that changes what existing callers get. Someone who posts twice and deliberately takes back one would lose both. I therefore leave the two existing methods alone and add a separate public method. The only thing that moves in removeCallbacks is its comment, which should now point to the alternative for anyone who reads about the two-call rule and wants to avoid it.

Another option is to loop inside WeakHandler, calling mRunnables.remove(r) until it returns null. That works in the quiet case, but the lock is released between rounds, so a thread that keeps posting r could feed the loop indefinitely, and every round starts scanning from the beginning again. I prefer a removeAll on ChainedRef that makes one pass under one hold of the lock. That gives the call a clear meaning: it cancels the posts that are in the list when the pass takes the lock, and a post linked after that is not affected.

The trap in that pass is the traversal. Removing a node clears its links, so stepping through i.next after i.remove() would end the scan at the first match, which is exactly the limitation I want to get rid of. The following node has to be read before the removal. Because the lock is held throughout, that saved node cannot be unlinked by another thread in the meantime. i.remove() takes the same lock again, which is fine for the reentrant lock the handler uses.

The pass collects wrappers in a list, and the handler withdraws them from mExec after the lock is released. That matches the order the existing methods use: unlink first, then call into mExec without holding the list's lock. It needs ArrayList and List from java.util, hence two imports. When nothing matches, including when r is null, the list is empty and the call does nothing, just as the single removal does when it gets null back.

I considered a token variant, since removeCallbacks(Runnable, Object) exists next to the new method. There the node is unlinked before the token is ever compared, so a wrapper queued under a different token stays in the queue without its node in the list. Doing that to every match at once would multiply an awkward effect, and the need here is to cancel a runnable wherever it is pending, so I leave the token out. The new method passes no token to mExec and so withdraws a wrapper whichever token it was posted with.

A test should post the same runnable several times with another one in between, call removeAllCallbacks, let the looper drain, and check that the first never runs and the other runs once. It should also cover adjacent matches and a match at the end of the list, since those exercise the saved following node, and an unknown runnable, which must change nothing. A further case should confirm that removeCallbacks on a runnable posted twice still leaves one run.

@@ -8,6 +8,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -108,7 +110,7 @@
      */
     public final void removeCallbacks(Runnable r) {
         // Matches by identity and unlinks the most recently posted match only. A runnable posted
-        // twice needs two calls to remove both.
+        // twice needs two calls to remove both, or a single call to removeAllCallbacks.
         WeakRunnable cleanupRunnable = mRunnables.remove(r);
         if (cleanupRunnable != null) {
             mExec.removeCallbacks(cleanupRunnable);
@@ -124,6 +126,20 @@
         WeakRunnable cleanupRunnable = mRunnables.remove(r);
         if (cleanupRunnable != null) {
             mExec.removeCallbacks(cleanupRunnable, token);
+        }
+    }
+
+    /**
+     * This method is not proxied method from Handler.
+     *
+     * Removes every pending post of the runnable, whatever token it was posted with. Unlike
+     * {@link #removeCallbacks(java.lang.Runnable)} it does not stop at the most recent one.
+     *
+     * @param r  The Runnable to cancel, matched by identity.
+     */
+    public final void removeAllCallbacks(Runnable r) {
+        for (WeakRunnable cleanupRunnable : mRunnables.removeAll(r)) {
+            mExec.removeCallbacks(cleanupRunnable);
         }
     }
 
@@ -390,5 +406,31 @@
             }
             return null;
         }
+
+        /**
+         * Unlinks every node that holds the runnable, in one pass under the lock.
+         *
+         * @param r  The Runnable to look for.
+         * @return  wrappers of all unlinked nodes, empty if none was found
+         */
+        @NonNull
+        public List<WeakRunnable> removeAll(Runnable r) {
+            List<WeakRunnable> wrappers = new ArrayList<>();
+            lock.lock();
+            try {
+                ChainedRef i = this.next;
+                while (i != null) {
+                    // Read before i.remove(), which clears the links of i.
+                    ChainedRef following = i.next;
+                    if (i.runnable == r) {
+                        wrappers.add(i.remove());
+                    }
+                    i = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return wrappers;
+        }
     }
 }
